The recognize button's icon does not reliably show whether recognition is running. If the host reports the state before the fragment's view exists, the update is either dropped, when the fragment is not yet added, or crashes on a missing button, when it is added but has no view yet. Whenever the view is rebuilt, for example coming back from the back stack or after the fragment is recreated, the button falls back to its layout default, even though the host still considers recognition running. The last reported state should always be the one the button shows.

At present the only record of whether recognition is running is the image on `recognizeButton`. `updateRecognizeIcon(boolean recognizing)` first returns when `isAdded()` is false. It then checks `ImageLoader.isDestroyed(getContext())` and sets either `icon_recognize_end` or `icon_recognize_start` directly on the button. Nothing else keeps the value, and `initView` only looks up the four views and wires the click listeners. It never sets an icon.

That causes three distinct failures. First, a host that calls `updateRecognizeIcon(true)` before the fragment is added hits the `isAdded()` guard, and the value is simply lost. When the view is inflated later, the button shows whatever `fra_editor_record_voice` declares, probably the start icon. Second, `isAdded()` turns true when the fragment is attached, which comes before `onCreateView`. A call in that window passes the guard and the context check, then dereferences a null `recognizeButton` and throws. Third, a fragment on the back stack has its view destroyed and recreated without `onDestroy`. The new view again shows the layout default. The same happens after a configuration change recreates the fragment, although the host last said recognition was on.

Take one concrete input. The host calls `updateRecognizeIcon(true)` and the user then navigates away and back. Today the first call sets `icon_recognize_end`. The second `onCreateView` inflates a fresh view, and `initView` leaves the layout's default image on it, so the user sees a button that offers to start recognition while it is running. With the new lines, the call stores `true` in a field and sets `icon_recognize_end`. On re-inflation `initView` applies the stored value, and the button shows `icon_recognize_end` again.

Now take the early call. The host calls `updateRecognizeIcon(true)` after attach but before the view exists. Today that is a NullPointerException at the `setImageResource` call on the null button. With the new lines, the value is stored and the method returns because `recognizeButton` is still null. Moments later `initView` finds the button and applies `icon_recognize_end`.

So the fix is to make the fragment own the state and make the view merely reflect it. I add a private `recognizing` field. `updateRecognizeIcon` writes to it unconditionally, before any guard. Only then does it decide whether it can touch the view. The actual choice between the two drawables moves into a small private `applyRecognizeIcon()`. `updateRecognizeIcon` calls it when the fragment is added, the button exists and the context is not destroyed. `initView` calls it right after the click listeners are wired. During `onCreateView` the context is alive, so the `ImageLoader.isDestroyed` check is not needed there. I still keep that check in `updateRecognizeIcon`, because that path can run at any time from the host.

I considered having the host re-send the state, for example from a callback after the view is created. The interface only reports taps outward, though, and the header comment already puts the burden on the host to wait for the view. Shifting more lifecycle knowledge to every host is the wrong direction. The fragment knows when its view appears, so it should restore the icon itself. Another option the code suggests is moving the work into `onActivityCreated`, which is already overridden and empty. That would not help for back-stack view recreation in every case, and `initView` is already the single place where the button becomes available. Applying the icon there ties the state to the exact moment the view can show it.

For recreation after a configuration change, the field alone is not enough, because a new fragment instance starts with `false`. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `false`. If the host's recognition does not survive recreation, it presumably reports `false` again, and that call now works at any point in the lifecycle. If recognition does survive, the icon is correct without any host action. The key is only used inside this fragment's own bundle, so no stored format elsewhere depends on it.

Edge cases matter here. `updateRecognizeIcon(false)` before any view exists just stores `false`, which matches the default field value and restores the start icon on inflation. That is the same image the layout presumably shows, but it is now set explicitly. Repeated calls with the same value are harmless. After `onDestroyView` the `recognizeButton` field still points at the old view, and setting an image on it does nothing visible. The next `initView` overwrites the reference and reapplies the stored value, so that path stays correct. The click handling, the listener checks and the public view fields keep their names and behaviour. Hosts that call `updateRecognizeIcon` only after the view exists see exactly the same icons as before.

The header comment currently says icon updates depend on the view having been created first. That stops being true once the state is remembered, so I reword it. It should say the flag is kept and shown whenever the view is created. The old inline comment in `updateRecognizeIcon` about skipping the update also needs to reflect that only the view update is skipped, never the recorded state. The new field gets a short doc comment explaining why it lives apart from the views.

A test should cover several points. Calling `updateRecognizeIcon(true)` on an attached fragment before its view is created must not throw. Once the view is created, the recognize button must show `icon_recognize_end`. A second test should drive the fragment through a view destroy and recreate, such as detach and attach, after reporting `true`, and check the icon survives. A third should save and restore instance state and confirm that the restored fragment comes up with the end icon. Calling with `false` afterwards must switch back to `icon_recognize_start`.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice recording controls and reports taps on the recognize, mark and end buttons to a
- * listener set by the host. The buttons are looked up and wired in onCreateView, so clicks and
- * icon updates depend on the view having been created first. updateRecognizeIcon lets the host
- * show whether recognition is running.
+ * listener set by the host. The buttons are looked up and wired in onCreateView, so clicks depend
+ * on the view having been created first. updateRecognizeIcon lets the host report whether
+ * recognition is running; the fragment keeps that state and shows it whenever its view is created,
+ * so the host may report it at any time.
  */
 package app.editor.html;
 
@@ -29,6 +30,14 @@
     public ImageView markButton;
     public ImageView endButton;
 
+    private static final String KEY_RECOGNIZING = "record_voice_recognizing";
+
+    /**
+     * Last state reported through updateRecognizeIcon. Kept apart from the views so the icon can be
+     * restored each time the view is (re)created and across fragment recreation.
+     */
+    private boolean recognizing;
+
     private void initView(View root){
         recordingLayout = root.findViewById(R.id.rl_recording);
         recognizeButton = (ImageView) root.findViewById(R.id.iv_recognize);
@@ -37,6 +46,7 @@
         recognizeButton.setOnClickListener(this);
         markButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
+        applyRecognizeIcon();
     }
 
     public void setListener(RecordVoiceListener listener) {
@@ -76,6 +86,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recognizing = savedInstanceState.getBoolean(KEY_RECOGNIZING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOGNIZING, recognizing);
     }
 
     @Nullable
@@ -95,15 +114,22 @@
     }
 
     public void updateRecognizeIcon(boolean recognizing) {
-        // Skips the update when the fragment is not attached or its context is reported destroyed,
-        // so no icon is set on a view that is gone.
-        if (!isAdded()) return;
+        // The state is always remembered so a view created later shows it. Only the icon update is
+        // skipped when the fragment is not attached, has no view yet or its context is reported
+        // destroyed, so no icon is set on a view that is missing or gone.
+        this.recognizing = recognizing;
+        if (!isAdded() || recognizeButton == null) return;
         if (!ImageLoader.isDestroyed(getContext())){
-            if (recognizing) {
-                recognizeButton.setImageResource(R.drawable.icon_recognize_end);
-            } else {
-                recognizeButton.setImageResource(R.drawable.icon_recognize_start);
-            }
+            applyRecognizeIcon();
+        }
+    }
+
+    private void applyRecognizeIcon() {
+        if (recognizeButton == null) return;
+        if (recognizing) {
+            recognizeButton.setImageResource(R.drawable.icon_recognize_end);
+        } else {
+            recognizeButton.setImageResource(R.drawable.icon_recognize_start);
         }
     }
 }
